A certification entry read from JSON cannot keep keys beyond its five contact_certification_* fields. Extra keys either make reading fail or are silently lost. They should be collected into the entry's additional properties so callers can see them. Written JSON should stay exactly as it is today.

The class binds five string fields to contact_certification_* keys and has an additionalProperties map marked @JsonIgnore. The map is described as kept out of JSON in both directions, and it only changes through its getter and setter. When Jackson meets a key outside the five names, nothing in the class accepts it. Under a default ObjectMapper that is an UnrecognizedPropertyException. If the mapper is probably configured to ignore unknown keys, the value is dropped. Either way the map sits on the object, shows up in toString, and is never filled from the data it is named for.

The smallest fix is a @JsonAnySetter method that puts each unrecognised key and value into additionalProperties. I am deliberately not adding a matching @JsonAnyGetter. That would change what gets written for entries whose map is non-empty, and the stored certification documents should not change shape. So the field keeps @JsonIgnore, writing still skips it, and NON_EMPTY and the property order are untouched. The method is called setAdditionalProperty, in the singular, so it does not clash with the existing setAdditionalProperties(Map). The list accessors in MongoContactUpdated keep compiling and behave the same.

One edge case: setAdditionalProperties accepts any map, including null. The new method therefore creates a fresh HashMap before putting if the field is null. Because the field is @JsonIgnore, an incoming key literally named additionalProperties is probably treated as an ignored property and skipped, not routed to the any-setter. I leave that as it is. Two comments become false and must be reworded: the file header saying the map is kept out of JSON, and the field comment saying it changes only through its accessors. The new import for JsonAnySetter sits alongside the others. A test should read an entry with an extra key and check that the map holds it, then write the entry and check that the key does not appear.

Take {"contact_certification_title":"AWS SA","contact_certification_issuer":"X"}. Today this throws under a default mapper, or loses issuer under a lenient one. With the new setter, the title is "AWS SA" and additionalProperties is {contact_certification_issuer=X}. Writing that object still produces only {"contact_certification_title":"AWS SA"}.

@@ -2,11 +2,12 @@
  * Holds one certification entry as five text values: a title, company name, company URL, company
  * logo URL and tenure, each bound to a contact_certification_* JSON key. Jackson writes them in
  * the order listed in the annotation, skipping null or empty ones, and reads them back through the
- * setters. The additionalProperties map stays on the object for callers and for toString but is
- * kept out of JSON.
+ * setters. The additionalProperties map stays on the object for callers and for toString; it is
+ * never written to JSON, but unrecognised keys met while reading are collected into it.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,10 +42,24 @@
 	// through unchanged.
 	@JsonProperty("contact_certification_tenure")
 	private String contactCertificationTenure;
-	// @JsonIgnore keeps this map out of both reading and writing; it begins empty and changes only
-	// through its accessors.
+	// @JsonIgnore keeps this map out of writing; it begins empty, changes through its accessors,
+	// and on reading collects any key that matches none of the five properties above.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
+
+	/**
+	 * Collects a JSON key that is not one of the contact_certification_* properties.
+	 *
+	 * @param name the unrecognised key
+	 * @param value the value read for it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<>();
+		}
+		additionalProperties.put(name, value);
+	}
 
 	/**
 	 * @return the contactCertificationTitle
